The order screen walks the goods list twice: once to build the rows and the item count, and again in a separate method to add up the price. Each pass reads the quantity text separately. Both numbers should come from a single walk over the goods, with the quantity read once per line. The displayed count and total must stay exactly as they are today.

Today fillData, after checking that orderDetails.OrderGoods is non-null and non-empty, calls addGoodsViews and then calcTotalPrice. Both methods loop over the same OrderGoods list. The first inflates a row per entry, adds Integer.parseInt(goods.goods_num) to goodsCount and sets totalGoodsView. The second loops again and builds a new BigDecimal from the same goods_num text, multiplies it by the price and accumulates into totalPrice before setting moneyView. So the quantity string is parsed twice. The two loops must also stay in step, and the fillData call site must remember to call both methods in order. There is nothing the price loop needs that the row loop does not already have in hand.

I fold the price accumulation into the row loop. The quantity is parsed once into an int, added to goodsCount, and reused as BigDecimal.valueOf(quantity) for the line total. calcTotalPrice goes away, fillData calls only addGoodsViews, and the method sets both summary texts at the end. I considered the opposite, keeping calcTotalPrice and passing the parsed quantities to it. That still needs a second loop and a place to hold the numbers, so a single pass is simpler. It is also safe to reuse the int: any goods_num that Integer.parseInt accepts is also accepted by the BigDecimal constructor. BigDecimal.valueOf of an int has scale 0, the same scale new BigDecimal gives for integer text, so the products keep the same scale. For example, "2" at "9.90" plus "1" at "5.5" gives goodsCount 3 and totalPrice 19.80 + 5.5 = 25.30, shown as 共3件商品 and ￥25.30 under both the present and the new lines. A quantity like "2.5" still throws NumberFormatException from Integer.parseInt at the same point as before.

One edge changes slightly. Before, a bad goods_price on any entry would throw only after all rows were added and the count text was set. Now it throws inside the loop, after that entry's row is added and before later rows are added. The response listener calls fillData directly and probably does not catch this, so the screen is broken either way, and I accept the difference. The moneyView assignment stays after totalGoodsView, and now both run back to back after the loop, so nothing visible changes in the normal case.

The class header comment says the price sum is delegated to calcTotalPrice. It has to be rewritten to say that addGoodsViews does rows, count and sum in one pass. The BigDecimal exactness comments move with the accumulation line and stay accurate. The comment on totalPrice's field is unaffected. goodsCount and totalPrice still accumulate across calls without reset, as the field comment says.

A test should fill orderDetails with two goods entries, such as quantities "2" and "1" at "9.90" and "5.5". It should call fillData and check that totalGoodsView reads 共3件商品, moneyView reads ￥25.30, and goodsContainer gains two children. A second case with goods_num "2.5" should still raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details: onCreate reads the "order_sn" extra, binds the views, sets the title
  * and, from initTitle, queues a detail request whose success and error listeners are built around
- * this activity. fillData then writes orderDetails into the views. It delegates the goods rows and
- * their count to addGoodsViews and the price sum to calcTotalPrice. orderDetails, goodsCount and
+ * this activity. fillData then writes orderDetails into the views. It delegates the goods rows,
+ * their count and the price sum to addGoodsViews, which does all three in one pass. orderDetails, goodsCount and
  * totalPrice are shared instance state, so fillData depends on orderDetails having been set first.
  */
 package com.evlarel.activity;
@@ -118,7 +118,6 @@
 		// whatever the layout gave them.
 		if (orderDetails.OrderGoods != null && orderDetails.OrderGoods.size() > 0) {
 			addGoodsViews();
-			calcTotalPrice();
 		}
 		userNameView.setText("收 件  人: " + orderDetails.user_name);
 		phoneView.setText("电       话: " + orderDetails.user_phone);
@@ -144,18 +143,14 @@
 			goodsNum.setText(goods.goods_num + "件");
 			// goods_num arrives as text; Integer.parseInt throws NumberFormatException on anything
 			// but an integer, e.g. "2.5". With counts "2" and "3" the summary reads 共5件商品.
-			goodsCount += Integer.parseInt(goods.goods_num);
+			int quantity = Integer.parseInt(goods.goods_num);
+			goodsCount += quantity;
 			goodsContainer.addView(shoppingLayout);
+			// Each line adds quantity times unit price: counts 2 and 1 at "9.90" and "5.5" give
+			// 19.80 + 5.5 = 25.30. Non-numeric price text makes the BigDecimal constructor throw.
+			totalPrice = totalPrice.add(BigDecimal.valueOf(quantity).multiply(new BigDecimal(goods.goods_price)));
 		}
 		totalGoodsView.setText("共" + goodsCount + "件商品");
-	}
-
-	private void calcTotalPrice() {
-		for (OrderDetailsGoodInfo goods : orderDetails.OrderGoods) {
-			// Each line adds quantity times unit price: counts 2 and 1 at "9.90" and "5.5" give
-			// 19.80 + 5.5 = 25.30. Non-numeric text makes the BigDecimal constructor throw.
-			totalPrice = totalPrice.add(new BigDecimal(goods.goods_num).multiply(new BigDecimal(goods.goods_price)));
-		}
 		// BigDecimal.toString keeps the scale from the inputs, so the example shows ￥25.30.
 		moneyView.setText("￥" + totalPrice);
 	}
